When a report asks for events only (VEVENT) or tasks only (VTODO), every item in the result list is rendered with that component's renderer. A task in an event report is therefore written out as an event, and an event in a task report as a task. Items of the other kind should be left out of the multistatus instead.

Today `appendResponse` decides the renderer from the request alone. If `isvEVENT()` is set, every item goes through `JettyEventContent.appendResponse`. If `isvTODO()` is set, every item goes through `JettyTaskContent.appendResponse`. The item's own class is looked at only in `appendItemResponse`, which runs when neither flag is set. The comment above the branch says this outright. So a list that holds both a `QPtTermin` and a `QPtAufgabe` produces, for a VEVENT report, an event-shaped response for the task as well. A client that asked for events gets a garbled entry.

I could hand every item to `appendItemResponse` and let its class pick the renderer. That would keep the wrong-kind items in the answer, though. A report that names one component should return only that component. It would also change how items of unknown class are handled: today a typed request still renders them, but `appendItemResponse` would print a console message and drop them.

So I keep the flag-driven rendering and add one check per branch. In the VEVENT branch, an item that `IsInstanceOf(QPtAufgabe.class)` is skipped. In the VTODO branch, an item that `IsInstanceOf(QPtTermin.class)` is skipped. Items of any other class keep today's behaviour. A skipped item contributes no response element at all.

Each check also tests for null, the way `appendItemResponse` does, before calling `IsInstanceOf`. The eTag is still computed before the branch, as it is now. Nothing else has to change. The sync token and the closing tag are still appended after the loop, so a report whose items are all filtered out becomes an empty multistatus, with the token if it is a sync-collection. The comment in `composeResponseBody` that promises one response per item has to be corrected. The comment above the branch needs the same fix.

Take a VEVENT report over the list [Termin A, Aufgabe B]. Today the multistatus holds two event-style responses, with B rendered as an event. Afterwards it holds only A's response. A VTODO report over the same list gives only B's response. A test should pin down both of those cases. It should also check that a request with neither flag set still renders both items by their own type.

@@ -44,8 +44,8 @@
 		responseString
 				.append("<D:multistatus xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\" xmlns:CS=\"http://calendarserver.org/ns/\">");
 
-		// One response per item, in list order. An empty list gives a multistatus with only the
-		// optional sync token.
+		// One response per item, in list order, except items of the other component kind in a
+		// VEVENT or VTODO request. An empty list gives a multistatus with only the optional sync token.
 		for (IObjectInfo item : itemList) {
 			appendResponse(caldavRequest, item, responseString);
 		}
@@ -95,14 +95,19 @@
 		String eTag = CalCardInterfaceHelper.GetEtagFromObject(item);
 		
 		
-		// The request's component flag picks the renderer for every item in the list. The item's
-		// own class is checked only when neither flag is set.
+		// The request's component flag picks the renderer for every item in the list. Items of
+		// the other component kind are left out, so a VEVENT request returns no tasks and a VTODO
+		// request returns no events. The item's own class decides only when neither flag is set.
 		if (processedRequest.isvEVENT()) {
-			
+			if (item != null && item.IsInstanceOf(QPtAufgabe.class)) {
+				return;
+			}
 			JettyEventContent.appendResponse(caldavRequest,item, responseString,
 					eTag);
 		} else if (processedRequest.isvTODO()) {
-			
+			if (item != null && item.IsInstanceOf(QPtTermin.class)) {
+				return;
+			}
 			JettyTaskContent.appendResponse(caldavRequest,item, responseString,
 					eTag);
 
